Changing `maxItemCount` on `CommentChildAdapter` while comments are on screen does not update the list. The reported row count changes at once, but the rows and the more control stay as they were until something else notifies the adapter. Assigning a cap that changes how many comments are visible should refresh the list by itself, so that expanding or collapsing replies works reliably. A cap that makes no visible difference should cause no refresh.

`maxItemCount` is a plain `var` that starts at 4, and `getItemCount` reads it on every call. Assigning a new cap therefore changes the adapter's row count immediately, yet nothing tells `RecyclerView` about it. `RecyclerView` expects the count to change only together with a notification. Without one, the extra rows do not appear when the cap is raised, and a lowered cap can leave it working with positions that no longer exist, which it may answer with an inconsistency exception. The more control goes stale as well, because `onBindViewHolder` decides its visibility and no row is bound again.

Take 6 comments and a cap raised from 4 to 6. Under the present lines `getItemCount` goes from 4 to 6 with no notification, so the screen keeps 4 rows, and the row at position 3 keeps its more control. With a setter that notifies, the visible count is 4 under the old cap and 6 under the new one, so the adapter refreshes and all the rows are bound against the new count. With 3 comments and a cap raised from 4 to 10, the visible count is 3 both times. Nothing on screen depends on that difference, so no refresh is needed.

The setter has to compare the count under two caps, so I move the size check into a private `visibleCount` function that takes the cap as a parameter. `getItemCount` calls it with `maxItemCount` and returns the same numbers as before. That way the count the setter compares and the count `RecyclerView` sees cannot drift apart. The comparison happens before the field is assigned, and the notification comes after it, so any code that reacts to the notification already reads the new cap. The initial value of 4 goes straight to the field and does not run the setter.

I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved`, plus a change notification for the row that used to be last. They would animate better and bind fewer rows. However, `CommentChildView` creates this adapter, and it probably sends its own notification after changing the cap, which still has to be checked. If that were a range insert, a second one from the setter would count the same rows twice. `notifyDataSetChanged` tolerates a repeated notification, and the cost is small for a short list of replies. It also rebinds the old last row without special handling. The one new restriction is that a cap which changes the count must not be assigned while the `RecyclerView` is computing its layout, because `RecyclerView` rejects notifications at that moment. Assigning it from a tap is fine.

A test should register an `AdapterDataObserver` and use 6 comments. Raising the cap from 4 to 6 should give one change callback and an `itemCount` of 6, and lowering it back should give another callback and 4. With 3 comments, moving the cap from 4 to 10 should give no callback and leave `itemCount` at 3. Assigning the current cap again should also stay silent.

@@ -4,7 +4,8 @@
  * in initViewHolder and look up the holder's adapter position when the tap happens, not when the
  * handler is set. Avatar taps open UserInfoActivity directly, while more, comment and like taps go
  * to listener fields the owning screen assigns. onBindViewHolder fills each row from the item at
- * its position and uses getItemCount to decide the divider and more-control visibility.
+ * its position and uses getItemCount to decide the divider and more-control visibility. Assigning
+ * maxItemCount refreshes the rows when the number of visible comments changes.
  */
 package com.example.mvvm.ui.adapter
 
@@ -58,16 +59,33 @@
      * 3 rows.
      */
     override fun getItemCount(): Int {
-        if (mDataList.size <= maxItemCount)
-            return mDataList.size
-        return maxItemCount
+        return visibleCount(maxItemCount)
     }
 
     /**
      * Upper bound on visible rows, and onBindViewHolder uses it through itemCount to decide
-     * whether the more control appears.
+     * whether the more control appears. Assigning a cap that changes the number of visible rows
+     * refreshes the list, while 10 instead of 4 with only 3 items refreshes nothing.
      */
     var maxItemCount = 4
+        set(value) {
+            val countChanges = visibleCount(value) != visibleCount(field)
+            field = value
+            if (countChanges) {
+                // A full refresh also rebinds the row that was last before, whose more control
+                // may be out of date, and it is harmless if the owner notifies again.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Number of rows shown for the current data under the given cap.
+     */
+    private fun visibleCount(cap: Int): Int {
+        if (mDataList.size <= cap)
+            return mDataList.size
+        return cap
+    }
 
     /**
      * 绑定每个条目的点击事件。
